The post feed can only be loaded as a single page: parsing a feed response always throws away the posts already shown and replaces them. A caller that wants to load more posts on scroll has no way to keep the current feed and add the next page to it. Posts that repeat across pages, for example because new posts pushed older ones down, should not appear twice.

Today `parseNewsFeedResponse` is the only way posts get into `postList`, and its first action is `postList.clear()`. After that it parses the JSON with the Gson from `utility` and adds every post from `response.getData()`. That is right for a first load or a pull-to-refresh. It makes a "load more" step impossible, though, because each response wipes out what the user has already scrolled past. The presenter works with the list by position through `getPostItem` and `removePostList`. So the only way to grow the feed is for the model to append in place to the same injected list.

I will add a second parse entry point that appends and leaves `parseNewsFeedResponse` alone. The alternative is a boolean "append" parameter on the existing method. That would change a signature the presenter already calls and blur two clearly different behaviours, so I keep the refresh method exactly as it is. The new method parses the same `PostListResponse` shape and throws the same `DataParsingException` on any failure, so callers handle errors the same way for both.

Paged feeds commonly overlap. If a post is created while the user reads page one, the last post of page one slides onto page two. I want to skip any incoming post whose `getPostId()` is already in the list. I collect the current ids into a `HashSet` and use the return value of `add` as the test. That one check also drops a post repeated within the same page. Id matching is the model's own notion of identity already, because `removePostList` compares `getPostId()` in the same way. The method returns the number of posts actually added. The caller can then notify the adapter for exactly that range, or stop paging when the count is zero.

The refresh method clears first, so a bad response empties the feed. For appending, that would be wrong: a failed next page must not destroy the visible feed. So I gather the accepted posts in a temporary list and call `postList.addAll` only at the very end, inside the `try`. A malformed body, a missing data list (iterating null throws) or a null element in the page all end in `DataParsingException` with `postList` unchanged. Posts with a null id are treated as a single id, which matches how the set behaves. `HashSet` and `Set` need imports. A test should pin down the append order, the skipping of duplicates, the returned count, and that the list is untouched after a parse failure.

For example, take a list holding posts A, B and C, followed by a next-page response carrying C and D. `parseNewsFeedResponse` on that response leaves only C and D. The new method leaves A, B, C and D and returns 1. A second response carrying only D and C changes nothing and returns 0.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Appends the posts of a further feed page behind the ones already held, skipping any post whose
+     * id is already in the list, for example one that slid onto the next page because a newer post
+     * arrived meanwhile. Returns how many posts were added; on a parse failure the current list is
+     * left untouched and DataParsingException is thrown.
+     */
+    public int appendNewsFeedResponse(String jsonString) throws DataParsingException {
+        try {
+            PostListResponse response = utility.getGson().fromJson(jsonString, PostListResponse.class);
+            ArrayList<PostListPojo> tempArray = response.getData();
+            Set<String> knownIds = new HashSet<>();
+            for (PostListPojo post : postList) {
+                knownIds.add(post.getPostId());
+            }
+            ArrayList<PostListPojo> newPosts = new ArrayList<>();
+            for (PostListPojo post : tempArray) {
+                if (knownIds.add(post.getPostId())) {
+                    newPosts.add(post);
+                }
+            }
+            postList.addAll(newPosts);
+            return newPosts.size();
+        } catch (Exception e) {
+            throw  new DataParsingException(e.getMessage());
+        }
+    }
+
     public Map<String, Object> getLikeUnlikeData(double type, String postId) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("postId", postId);
